Paging in the category product grid is unreliable. A pull-up moves the page counter forward and hides the spinner straight away, before any products arrive. If a request fails, that page is skipped for good. When a category runs out of products, every further pull-up still goes to the server. A pull-up still in flight when the user picks another category can overwrite the new category's grid. Pull-down does nothing at all.

Paging should advance only when a page actually arrives. The spinner should stay until the answer comes. Answers for a category that is no longer selected should be ignored. Pull-up should stop once a category has no more pages. Pull-down should reload the first page.

Today the grid's paging state is two fields, page and isPull. setGridview resets both, builds the filter object and installs a fresh OnRefreshListener2 on every category change. It sets the mode to PULL_FROM_END, so only pull-up exists, and onPullDownToRefresh is empty. onPullUpToRefresh does page++, sets isPull to true, calls queryProduce and then calls gridView.onRefreshComplete() in the same breath. queryProduce runs in the background and reads the page field when the task runs. getModelFromString then looks at the isPull field to decide whether to append or replace.

The first problem is that the counter moves before anything is known about the request. Take the first load of a category: page is 0 and the grid shows page 0. One pull-up makes page 1 and sends page 1. Suppose isToast returns null for that answer. Nothing is appended, but page stays 1. The next pull-up makes it 2 and asks for page 2, so page 1 never reaches the grid. With the new lines, page means "the last page shown". A pull-up asks for page+1 and only sets page to that number when the products are actually appended. In the same failure case page stays 0, and the next pull-up asks for page 1 again.

The second problem is that onRefreshComplete is called right after the request is queued. The spinner therefore disappears long before the products do. The PullToRefresh library probably also does not reset its state cleanly when completion comes synchronously from inside the callback. I move completion into queryProduceMain, which runs on the UI thread when the answer arrives. The spinner then covers the real wait. When the listener has nothing to do, it still completes straight away so the gesture is not left hanging.

The third problem is stale answers. Suppose category A has a pull-up in flight and the user taps category B. setGridview sets page to 0 and isPull to false, then queries B. Whenever A's answer lands, getModelFromString sees isPull false and replaces the grid with A's products. If A lands after B, those products stay on screen while B is highlighted in the list. Tapping one of them also opens a product from the wrong category. A single shared flag cannot say which request an answer belongs to.

So every query now carries its own context: the page it asked for, whether it appends, and a generation number. queryGeneration goes up whenever the grid is restarted, which means on a category change and on a pull-down. queryProduceMain drops any answer whose generation differs from the current one before it even looks at the result. The query that replaced it will complete the spinner itself. Passing the page into queryProduce as a parameter also removes the read of a mutable field on the background thread. That is why the comment that says page is read when the task runs has to go.

I considered keeping isPull and page as fields and only adding a generation check. That would still let the meaning of isPull change between sending and receiving. For example, a pull-down issued while a pull-up is pending would flip it. Carrying the flag with the request is the only way the receiving side knows what it asked for. isPull goes away completely, and getModelFromString takes the requested page and the append flag as arguments. Everything touched here is private or a method that only the annotation-generated subclass calls, so no outside caller is affected. MainActivity only holds a reference of this fragment's type.

End of data is the fourth gap. The only signal available here is the returned content list, so an empty or null page counts as the end. In that case page does not move, noMorePages becomes true, and the mode switches to PULL_FROM_START so the user cannot pull up any more. A fresh load sets the mode back to BOTH, unless the first page itself is empty, in which case pull-up stays off from the start.

Pull-down becomes "reload the first page". It bumps the generation so a pending pull-up is ignored, then asks for page 0 without appending. The replace path then resets page, clears noMorePages and restores the mode. I leave firstPageLoaded alone on pull-down. The list on screen still belongs to the same category, so appending to it remains correct if the reload fails.

Because the listener no longer captures a per-category JSONObject, it can be installed once in init. It reads the current filter from a new queryFilter field. setGridview only resets state, stores the filter and asks for page 0. queryFilter is cleared before the filter is built, so if building it throws, no gesture goes on paging the previous category. Both gesture handlers just complete and return when queryFilter is null, which covers gestures made before the categories have loaded.

One subtle case is a category change whose first page fails. The grid still shows the previous category's list, and page has been set to 0 for the new one. The old code would then append page 1 of the new category to the old category's products. firstPageLoaded is reset by setGridview and only set by the replace path. If it is still false, a pull-up fetches page 0 and replaces the grid instead of appending. For the same reason, the append branch in getModelFromString only runs when firstPageLoaded is true.

The replace path also stores an empty list when getContent returns null. A later append then has a real list to extend, and the adapter is never built on null. The append path checks for emptiness before calling addAll, so null never reaches it either.

The file header describes the shared page and isPull fields and how they drive replace versus append. That is no longer true, so it has to describe the new scheme. The field comments change the same way. The comment in itemClickMethod still holds, because setGridview still restarts paging at 0.

A test should pin down several things. A failed pull-up leaves page unchanged, and the retry asks for the same page. An answer tagged with an older generation changes neither the list nor the adapter. An empty append sets the mode to PULL_FROM_START and leaves both page and the list size unchanged. A pull-down after that restores BOTH and shows page 0. Selecting a category while a pull-up is pending ends with only that category's first page in the grid.

@@ -3,9 +3,11 @@
  * opens the search screen. After the views are bound, categories are fetched on a background
  * thread and handed to the UI thread. There they become tag maps, the first category is selected
  * and its products are queried at once. Choosing another category resets paging and queries that
- * category, while pulling up on the grid advances the page and appends the results. The page
- * counter and isPull flag are shared by setGridview, the refresh listener and getModelFromString,
- * which uses isPull to decide between replacing and appending the grid data.
+ * category. Pulling up on the grid requests the next page and appends it, pulling down reloads
+ * the first page, and once a page comes back empty pull-up is switched off until the category is
+ * chosen again or the grid is reloaded. Each product query carries the page it asks for, whether
+ * it appends, and the generation it belongs to, so answers for a category that is no longer
+ * selected are dropped and the page counter only advances when a page actually arrives.
  */
 package com.orange.flower.fragment;
 
@@ -86,16 +88,33 @@
     private List<Product> list;
 
     /**
-     * Zero-based page index sent with each product query; reset to 0 whenever a category is
-     * chosen.
+     * Zero-based index of the last page shown in the grid; a pull-up asks for the page after it,
+     * and it only advances when that page arrives.
      */
     private int page=0;
 
     /**
-     * True when the pending query came from a pull-up, so its results are appended instead of
-     * replacing the grid.
-     */
-    private boolean isPull=false;
+     * Filter for the selected category, sent with every product query; null until a category has
+     * been chosen.
+     */
+    private JSONObject queryFilter;
+
+    /**
+     * Bumped whenever the grid is restarted, so answers to older queries can be recognised and
+     * dropped.
+     */
+    private int queryGeneration=0;
+
+    /**
+     * True once a first page for the current generation has been shown, so pull-up has a list of
+     * the right category to append to.
+     */
+    private boolean firstPageLoaded=false;
+
+    /**
+     * True when the last page came back empty; pull-up stays switched off until a fresh load.
+     */
+    private boolean noMorePages=false;
 
     /**
      * One map per category with keys item and isSelected; after getTags or a row tap exactly one
@@ -113,6 +132,34 @@
      */
     @AfterViews
     public void init(){
+        // Installed once: both directions work on whatever category queryFilter holds at the time.
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(queryFilter==null){
+                    gridView.onRefreshComplete();
+                    return;
+                }
+                // Start over from the first page; answers still on their way are dropped.
+                queryGeneration++;
+                loadPage(0,false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(queryFilter==null||noMorePages){
+                    gridView.onRefreshComplete();
+                    return;
+                }
+                // Without a first page of this category there is nothing to append to, so fetch
+                // that page instead.
+                if(firstPageLoaded){
+                    loadPage(page+1,true);
+                }else{
+                    loadPage(0,false);
+                }
+            }
+        });
         getTypedProducts();
     }
 
@@ -172,19 +219,24 @@
     }
 
     @Background
-    public void queryProduce(JSONObject jsonObject){
+    public void queryProduce(JSONObject jsonObject,int requestedPage,boolean append,int generation){
         ProductHttpMethod productHttpMethod=new ProductHttpMethod();
-        // page is read when this task runs, so it carries the value last set by setGridview or the
-        // pull-up handler.
-        ExceptionHandle result=productHttpMethod.queryProduct(jsonObject,page);
-        queryProduceMain(result);
+        // The page to fetch is fixed when the query is issued, so a later pull-up or category
+        // change cannot alter what this task asks for.
+        ExceptionHandle result=productHttpMethod.queryProduct(jsonObject,requestedPage);
+        queryProduceMain(result,requestedPage,append,generation);
     }
 
     @UiThread
-    public void queryProduceMain(ExceptionHandle result){
+    public void queryProduceMain(ExceptionHandle result,int requestedPage,boolean append,int generation){
+        // An answer for an earlier category or reload is ignored; the query that replaced it
+        // finishes the refresh indicator itself.
+        if(generation!=queryGeneration)
+            return;
+        gridView.onRefreshComplete();
         String s=result.isToast(getActivity());
         if(s!=null){
-            getModelFromString(s);
+            getModelFromString(s,requestedPage,append);
         }
 
     }
@@ -262,56 +314,56 @@
 
     }
 
+    private void loadPage(int requestedPage,boolean append){
+        queryProduce(queryFilter,requestedPage,append,queryGeneration);
+    }
+
     private void setGridview(String catId){
-        // Only pull-up is enabled; the pull-down callback below does nothing.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are live again: pull-down reloads, pull-up pages further.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
         page=0;
-        isPull=false;
+        queryGeneration++;
+        firstPageLoaded=false;
+        noMorePages=false;
+        queryFilter=null;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("sortType", "DEFAULT");
             jsonObject.put("catId",catId);
             jsonObject.put("desc", true);
-            // A new listener is installed on each category change and captures this category's
-            // jsonObject, so pull-up keeps paging the current category.
-            gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        // load the next page and append it to the grid
-                        page++;
-                        isPull = true;
-                        // For example, after the first load page is 0; one pull-up sends page 1
-                        // with the same filter, and getModelFromString appends those items.
-                        queryProduce(jsonObject);
-                        gridView.onRefreshComplete();
-
-                    }
-                });
-
-            // The first query for the category uses page 0 with isPull false, so the grid adapter
-            // is rebuilt from scratch.
-            queryProduce(jsonObject);
+            queryFilter=jsonObject;
+            // The first query for the category asks for page 0 and replaces the grid contents.
+            loadPage(0,false);
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void getModelFromString(String string){
+    private void getModelFromString(String string,int requestedPage,boolean append){
         Gson gson=new Gson();
         ProductContent content=gson.fromJson(string,ProductContent.class);
-        // isPull stays true after a pull-up until the next setGridview, so later pull-ups keep
-        // appending to the same list and adapter.
-        if(isPull==true){
-            list.addAll(content.getContent());
+        List<Product> products=content.getContent();
+        boolean empty=products==null||products.isEmpty();
+        if(append&&firstPageLoaded){
+            // An empty page means the category is exhausted: the counter stays put and pull-up is
+            // switched off until the next fresh load.
+            if(empty){
+                noMorePages=true;
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
+            }
+            list.addAll(products);
+            page=requestedPage;
             adapter.notifyDataSetChanged();
         }else{
-            list=content.getContent();
+            list=products==null?new ArrayList<Product>():products;
+            page=requestedPage;
+            firstPageLoaded=true;
+            // A category with no products at all has nothing further to page through either.
+            noMorePages=empty;
+            gridView.setMode(empty?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
             adapter=new TypedGridviewAdapter(getActivity(),list);
             gridView.setAdapter(adapter);
         }
